An image sticker built from a bitmap that is already in memory shows an empty timeline frame strip, because no placeholder is ever made for it. Strip slots filled before the image is loaded stay empty afterwards, and a clip given a new picture keeps showing the old one. Every slot without a usable frame of its own should show the clip's current picture, however that picture arrived, since the strip is how users recognise a clip. Reading the strip should leave the stored frames alone, and a failed placeholder crop should no longer make rendering return nothing.

The strip depends on placeholderBitmap, and at present only one statement computes that bitmap: the crop inside renderBitmap, right after the image is decoded from text. Everything before that point can return early. If text is null, or if thumbnailBitmap is held and not recycled, renderBitmap hands back the cached bitmap and the crop never happens. The placeholder is really a by-product of decoding, when it should be a property of the picture the clip holds.

The create function hits this directly. It copies value.bitmap into thumbnailBitmap and value.path into text, then calls renderBitmap(null, 0L). When the bean carries a bitmap, that call takes the early return. The comment above the condition even says that this leaves the placeholder null. Since the editor activity builds its clips through ThumbnailClip.create(effect, startTime), this is an ordinary route into the timeline and not a corner case.

Take a bean with an 800 by 600 bitmap, a path, and a clip that needs five frame slots with none stored. Today renderBitmap returns the 800 by 600 bitmap, placeholderBitmap stays null, diffCount is 5, and five nulls go into frameThumbBitmapList and come back to the caller. getFrameThumb returns null for any index too. With the new code, create crops the held bitmap straight after renderBitmap, so the same clip returns five references to that crop, and getFrameThumb returns it as well.

The second cause is that getFrameThumbBitmaps writes its padding into frameThumbBitmapList. Once a slot is padded, nothing there distinguishes it from a real frame. Suppose three slots are requested before the image is decoded: three nulls are stored. After decoding there is a crop P, but diffCount is now 0, so the three nulls come back again. If the clip is then stretched to five slots, the result is null, null, null, P, P. Cropping earlier alone does not cure that, because any later change of placeholder meets the same frozen padding.

So I want two things: one place that decides what the placeholder is, and a strip that is assembled without touching the stored frames. The first is resolvePlaceholder, which compares the usable thumbnailBitmap with placeholderSource, the bitmap the present crop was cut from. If they are the same object and the crop is still good, it returns the crop. If the picture differs, or the crop has been recycled while the picture is alive, it crops again with the same BitmapUtils.cropToRatio call and the same default size.

The comparison by identity is what handles replacement. thumbnailBitmap is a public var, so any code can assign to it. Today, going from picture A to picture B leaves the crop of A in the strip, because the early return in renderBitmap accepts B as cached. Under the new code the next read finds that B is not placeholderSource and crops B. I considered a custom setter that clears the placeholder, but a setter would not notice a bitmap that is recycled in place, and it would make the order of assignments in copyTo and copyFrom matter.

For the strip itself I considered keeping the padded list and remembering which entries are padding. That needs extra bookkeeping which has to survive copying, all to preserve a side effect. Building a list of totalCount entries on each call is simpler: a stored frame is used when it exists and is not recycled, otherwise the placeholder goes in. With three good stored frames and five slots the result is still those three followed by two placeholders, and with seven stored it is still the first five. The cost is one short list per read, which I accept.

The result does change in nature: it is no longer a subList view, and frameThumbBitmapList no longer grows when somebody reads the strip. If other code reads that list directly and expects padding in it, it would see fewer entries. I think that is unlikely, since this getter is the natural way to ask for the strip, but it still has to be checked among the classes that share the list.

When there is no usable picture, resolvePlaceholder does not try to load one. It returns the last crop if that is still usable and null otherwise. Decoding from text there would probably put file access on whichever thread draws the timeline, and renderBitmap already owns that job. Cropping on demand is much lighter, and create and the decode path both do it up front, so a read of the strip normally finds the crop ready.

A crop can fail. Today an exception from cropToRatio inside renderBitmap lands in the same catch as a decoding failure and returns null, even though thumbnailBitmap has just been assigned. A missing strip image is a poor reason to drop a rendered frame, so the crop gets its own catch and renderBitmap returns the decoded bitmap. A decoding exception still returns null. Because placeholderSource is set before the attempt, a picture that cannot be cropped is tried once and not on every read of the strip.

Copies need the new field as well. copyTo and copyFrom already share both bitmaps by reference; if placeholderSource stayed behind, a duplicate would hold a perfectly good crop yet see an unknown source, and would crop the same picture again. Carrying it across keeps the sharing as it is. The same sharing is why I do not recycle an outdated crop when replacing it: another clip may still be showing it, so I simply let go of the reference, as the decode path does today.

Nothing changes in how a clip is constructed or called. The exporter creates a bare ThumbnailClip(), which still works, and since the early return in renderBitmap stays free of cropping, a clip that is only rendered from a held bitmap pays nothing for a strip it never shows.

A test should pin down the cases above: a bean with a bitmap yields a full strip of non-null entries; a strip read before decoding fills in after renderBitmap; assigning a different thumbnailBitmap changes the placeholder slots; stored frames keep their positions while the stored list keeps its size; and a duplicate returns the very same placeholder object. It is also worth checking that a failing crop still lets renderBitmap return the picture.

@@ -12,39 +12,75 @@
 import com.pribelio.function.editor.EditorController
 import com.pribelio.ui.bean.ThumbnailBean
 import com.pribelio.ui.widget.gesture.GestureHost
-import kotlin.math.max
 
 /**
  * 图片贴纸片段
  */
 open class ThumbnailClip : StickerEffect() {
 
+    // Crop shown in the timeline frame strip. Read it through resolvePlaceholder().
     private var placeholderBitmap: Bitmap? = null
+
+    // The bitmap placeholderBitmap was cropped from. It is set even when the crop failed, so a
+    // picture that cannot be cropped is tried only once.
+    private var placeholderSource: Bitmap? = null
 
     var thumbnailBitmap: Bitmap? = null
 
+    /**
+     * Returns one entry per frame slot: the stored frame when it is usable, otherwise the
+     * placeholder. Example: 5 frames with 3 stored ends in 2 placeholders; 7 stored returns the
+     * first 5. The list is built on each call and the stored frames are left alone, so a new
+     * placeholder reaches every slot it has to fill.
+     */
     override fun getFrameThumbBitmaps(): List<Bitmap?> {
         val totalCount = getTotalFrameCount()
-        // Pads the list with the placeholder up to the frame count, then returns a subList view of
-        // the first totalCount entries. Example: 5 frames with 3 stored adds 2 placeholders; 7
-        // stored adds none and returns the first 5.
-        val diffCount = max(totalCount, frameThumbBitmapList.size) - frameThumbBitmapList.size
+        val placeholder = resolvePlaceholder()
 
         // 缩略图不足时用占位图补齐
-        if (diffCount > 0) {
-            for (i in 0 until diffCount) {
-                frameThumbBitmapList.add(placeholderBitmap)
-            }
+        return List(totalCount) { index ->
+            usableOrNull(frameThumbBitmapList.getOrNull(index)) ?: placeholder
         }
-
-        return frameThumbBitmapList.subList(0, totalCount)
     }
 
     /**
      * Every index returns the placeholder.
      */
     override fun getFrameThumb(index: Int): Bitmap? {
+        return resolvePlaceholder()
+    }
+
+    /**
+     * Returns the placeholder for the picture the clip holds now, cropping it first when the
+     * picture has changed or the previous crop was recycled. Never decodes from the path.
+     */
+    private fun resolvePlaceholder(): Bitmap? {
+        val source = usableOrNull(thumbnailBitmap)
+        val placeholder = usableOrNull(placeholderBitmap)
+
+        // Nothing to crop from, so the last good crop stays in use.
+        if (source == null) {
+            return placeholder
+        }
+
+        // Already cropped from this picture, or tried before without success.
+        if (source === placeholderSource && (placeholder != null || placeholderBitmap == null)) {
+            return placeholder
+        }
+
+        // The outdated crop is not recycled here, because a copied clip may still show it.
+        placeholderSource = source
+        placeholderBitmap = try {
+            BitmapUtils.cropToRatio(source, defaultBitmapWidth, defaultBitmapHeight)
+        } catch (e: Exception) {
+            null
+        }
+
         return placeholderBitmap
+    }
+
+    private fun usableOrNull(bitmap: Bitmap?): Bitmap? {
+        return bitmap?.takeUnless { it.isRecycled }
     }
 
     override fun copyTo(action: EditBean): EditBean {
@@ -52,6 +88,7 @@
 
         (action as? ThumbnailClip)?.let {
             it.placeholderBitmap = placeholderBitmap
+            it.placeholderSource = placeholderSource
             it.thumbnailBitmap = thumbnailBitmap
         }
 
@@ -65,22 +102,23 @@
 
         (eb as? ThumbnailClip)?.let {
             placeholderBitmap = it.placeholderBitmap
+            placeholderSource = it.placeholderSource
             thumbnailBitmap = it.thumbnailBitmap
         }
     }
 
     override fun renderBitmap(host: GestureHost?, currentTime: Long): Bitmap? {
         // Returns the cached bitmap when there is no path, or when one is held and not recycled. A
-        // bean bitmap passed to create therefore skips decoding and leaves the placeholder null.
+        // bean bitmap passed to create therefore skips decoding; create crops its placeholder.
         if (text == null || thumbnailBitmap != null && !thumbnailBitmap!!.isRecycled) {
             return thumbnailBitmap
         }
 
         return try {
-            // Decodes within 1080 by 1080 and crops the placeholder to the default size; any
-            // exception returns null.
+            // Decodes within 1080 by 1080; a decoding exception returns null. The placeholder is
+            // cropped right away, and a failed crop does not affect the returned bitmap.
             thumbnailBitmap = BitmapUtils.decodeSampledBitmap(text, 1080, 1080)
-            placeholderBitmap = BitmapUtils.cropToRatio(thumbnailBitmap, defaultBitmapWidth, defaultBitmapHeight)
+            resolvePlaceholder()
             thumbnailBitmap
         } catch (e: Exception) {
             null
@@ -104,6 +142,8 @@
                 clip.text = value.path
 
                 clip.renderBitmap(null, 0L)
+                // A bitmap taken from the bean was not decoded above, so crop its placeholder here.
+                clip.resolvePlaceholder()
 
                 val totalTime = EditorController.instance.defaultDuration()
 
